Orders can be marked as sent to the kitchen in bulk, but nothing puts a batch back to unsent. When a kitchen ticket is lost or must be printed again, its orders should be able to count as unprinted once more, without touching anything else stored for them. Report how many rows changed; an empty list changes nothing. Marking orders as printed must behave exactly as today.

setOrderPrinted takes a list of orders and writes a single column, SENT_KITCHEN_FLG, with the fixed value OrderData.SENT_KITCHEN. The value is set inside the method, so the bulk route runs in one direction only. The class comment names updateOrder as the other method that changes rows in place, but it takes a whole order and probably rewrites more than the flag. Using it for a reprint would mean pushing possibly stale prices or quantities back into the table just to flip one marker.

I want a counterpart that writes OrderData.NOT_SENT_KITCHEN for the same kind of list. The part of setOrderPrinted that follows the flag, with one placeholder per order and arguments filled from each ORDER_ID, has nothing to do with which value is written. I therefore move the empty-list check and that matching into a private helper that receives the prepared ContentValues, and both public methods become three short statements. Copying the matching code would let the two directions drift apart. A boolean parameter on setOrderPrinted would either break its signature or leave a name that says the opposite of what a false argument does.

Take a list of two orders with ids A1 and A2, one row each, both already sent. Today the only thing this route can do is write SENT_KITCHEN to them again. With the new method both rows get NOT_SENT_KITCHEN and the result is 2. Passing the same list to setOrderPrinted afterwards writes SENT_KITCHEN and again gives 2. For an empty list setOrderPrinted returns 0 before any SQL, and both directions do so through the helper; the only difference is that a small ContentValues object is built first, which no caller can notice.

Matching stays by ORDER_ID, so rows that share an id all change together in either direction, and the count can exceed the size of the list. That symmetry matters: a narrower match on the way back would leave some rows sent after their siblings had been reset. The method changes the table only. The OrderData objects passed in keep whatever printed flag they hold, just as they do with setOrderPrinted, so a caller that later saves one of those objects through updateOrder should probably reload it first. The class comment lists the methods that update rows in place, so it has to mention the new one too.

A test should store three orders, mark all of them printed, reset two, and check that the count is 2, that those two hold the unsent flag, that the third is still sent, and that price and quantity are as they were. It should also pass an empty list to both methods and expect 0 with no row altered. A case with two rows sharing one id would pin the result of 2 for a single-entry list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes order-line rows in the ORDERS table on the shared SQLiteDatabase that
  * AbstractDao holds as mDb. Writes take three routes: addOrder fills a reusable insert statement
- * through bindOrder, add writes ContentValues through replace, and updateOrder and setOrderPrinted
- * change rows in place. Every list query hands its cursor to toOrderList, which builds each
+ * through bindOrder, add writes ContentValues through replace, and updateOrder, setOrderPrinted
+ * and setOrderNotPrinted change rows in place. Every list query hands its cursor to toOrderList,
+ * which builds each
  * OrderData with toOrder, loads its menu options through OrderMenuOptionDao and passes it through
  * the optional post-processor. Each cursor opened here is closed in a finally block. SORT_ID gives
  * list order and newSortId issues the next one, while onUpgrade applies data fixes as schema
@@ -600,11 +601,33 @@
      * @return 更新件数
      */
     public int setOrderPrinted(List<OrderData> orderList) {
+        ContentValues updateValues = new ContentValues();
+        updateValues.put("SENT_KITCHEN_FLG", OrderData.SENT_KITCHEN);
+        return updateByOrderIds(orderList, updateValues);
+    }
+
+    /**
+     * キッチンプリンター未印刷に戻す
+     *
+     * @param orderList 未印刷に戻す注文
+     * @return 更新件数
+     */
+    public int setOrderNotPrinted(List<OrderData> orderList) {
+        // Reverses setOrderPrinted in the table only; the OrderData objects passed in keep the
+        // printed flag they already hold.
+        ContentValues updateValues = new ContentValues();
+        updateValues.put("SENT_KITCHEN_FLG", OrderData.NOT_SENT_KITCHEN);
+        return updateByOrderIds(orderList, updateValues);
+    }
+
+    /**
+     * Writes the given values to every row whose ORDER_ID belongs to one of the orders and returns
+     * the number of rows updated.
+     */
+    private int updateByOrderIds(List<OrderData> orderList, ContentValues updateValues) {
         // Returns 0 before any SQL when ArrayDataUtil.isEmpty reports the list empty, so the IN
         // clause below always has at least one placeholder.
         if (ArrayDataUtil.isEmpty(orderList)) return 0;
-        ContentValues updateValues = new ContentValues();
-        updateValues.put("SENT_KITCHEN_FLG", OrderData.SENT_KITCHEN);
         int sizeOrders = orderList.size();
         // Uses one placeholder per order: three orders yield three placeholders and a whereArgs of
         // length three, filled in list order from each ORDER_ID. Rows that share an id are all
